A screen that starts the countdown has no way to control it afterwards. The tick keeps redrawing every 100 ms while the screen is hidden, and it holds the views after the screen is gone. Overlapping starts can also leave two ticks running at once.

Owners should be able to pause, resume and stop the countdown. The deadline keeps approaching during a pause, and stopping shows zeros. A stop or a later start must win over a start still waiting for server time. While a restart waits, `running` should read false. Callers that only start a countdown otherwise need no changes.

`CountdownTimer` offers `start`, and from then on the tick looks after itself. The `Runnable` calls `updateDisplay` and posts itself again with a delay of 100 ms for as long as `running` is true. Nothing in the class lets the owner interrupt that loop on purpose, so a countdown with a distant deadline keeps ticking however long the screen has been out of sight.

That matters because the constructor takes a `ProfileBinding`. The posted `Runnable` is an inner object, so it refers to the timer, and the timer refers to the binding and its views. While the main looper holds a pending tick, all of that stays reachable. `DiscountRedemptionActivity` creates the timer from its binding and calls `start`, so an activity that closes before the deadline is probably kept in memory by its own countdown.

An owner could try to do this by hand, since `running`, `handler` and `runnable` are public. Setting `running` to false does end the loop at the next tick. It does not help during the network fetch, though, because `start` sets `running` to true once the fetch returns. An owner that leaves during the fetch would see the countdown begin after it has asked for silence.

The same suspension point breaks the promise in the comment about two runnables. `start` removes the earlier callback first, then suspends for the network time, and only then creates and posts a new one. Suppose `start(A)` and `start(B)` are both waiting in `Dispatchers.IO`. Neither finds a callback from the other to remove, so the first to finish posts its `Runnable` and the second posts another one.

From then on both objects pass the `if (running)` check and repost themselves, which gives about twenty redraws a second instead of ten. The `runnable` field remembers only the last one, so a third `start` removes that one and the other carries on. Any stop function that relied on the field alone would miss it too, which is why I treat overlapping starts as part of this work and not as a separate problem.

I give every `start` a number from a private `generation` counter, and `stop` advances the same counter. After the fetch, the block on `Dispatchers.Main` compares its own number with the current one. Only the latest call stores `serverOffset`, sets `running` and posts a tick. With `start(A)` and `start(B)` overlapping, A holds 1 and B holds 2, so A does nothing whichever fetch returns first, and B posts the only tick.

I consider keeping a `Job` and cancelling it, but `start` is a suspend function that runs in the caller's coroutine. Cancelling that coroutine from inside the timer would also cancel whatever the caller does after `start`. A superseded call that simply returns is gentler. A `Mutex` around `start` is no better, because the second call would wait for the first fetch, and `stop` would still need a way to overrule a call in progress.

The counter is a plain `Int` without synchronization. `start` already calls `update` before its first `withContext`, and `update` sets text on views, so the function already belongs on the main thread. The comparison runs on `Dispatchers.Main`, so the reads and writes of `generation` stay on one thread. I state that expectation in the class comment, since the new functions share it.

Pausing should mean that drawing stops, not that time stops. `endTime` is an absolute target and the current time is device time plus `serverOffset`, so no elapsed time needs to be saved. If 125_430 ms remain when the owner pauses and it resumes 30 seconds later, 95_430 ms remain, and the next tick works from that value. Moving `endTime` forward by the length of the pause would be wrong, because the deadline is measured against server time and not against how long someone looks at the screen.

`resume` posts a tick immediately, so the digits are corrected without a 100 ms wait. It returns early when the timer is not paused, so a screen that calls it every time it becomes visible does not add a second loop. One consequence needs documenting: a deadline that passes during a pause is only noticed at the first tick after `resume`, so `active` stays true until then. I accept that, because noticing it earlier would need a timer that runs during the pause.

Pause and fetch can also overlap. If the owner pauses while `start` is waiting, the block on the main dispatcher still sets `running`, but it posts nothing, and `resume` posts the first tick later. If the owner pauses and resumes before the fetch returns, `resume` finds `running` false and leaves the posting to `start`. In both orders exactly one tick is posted.

This only works on a restart if `running` is false during the fetch. Today it keeps its old value there, so a `resume` at that moment would tick with the new `endTime` and the old `serverOffset`, and `start` would then post a second tick. I therefore clear `running` at the beginning of `start`. A caller that reads it during a restart sees the difference, but the value matches what a first start shows at the same point.

`stop` advances the counter, clears `paused`, `active` and `running`, removes the pending tick and draws zeros. Frozen digits would look like a countdown that is still valid, and `start` already uses zeros for the state without a known time. Clearing `paused` means that a later `start` ticks normally. A `start` without a preceding `stop` respects an existing pause, because the screen is presumably still hidden. Creating the tick moves into `postTick` and removing it into `cancelTick`, so that all entry points treat the handler the same way.

A test with a controllable main looper and a delayed network time should pin down the orderings. Two overlapping starts must leave one pending tick, and its deadline must be that of the second call. A `stop` during the fetch must leave `running` and `active` false after the fetch returns. A pause during the fetch must post nothing until `resume`, and calling `resume` twice must still leave one tick. A plain `start` without any of the new calls should keep ticking every 100 ms, as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * A null binding is allowed; update then changes nothing.
+ *
+ * The owner can pause the countdown while its screen is hidden, resume it when the screen is back,
+ * and stop it when the screen goes away. Like start, these calls belong on the main thread.
  */
 class CountdownTimer(private val binding: ProfileBinding?) {
 
@@ -21,6 +24,14 @@
     var running = false
 
     var serverOffset: Long = 0L
+
+    // While true no tick is posted; the deadline keeps approaching all the same.
+    var paused = false
+        private set
+
+    // Advanced by every start and stop, so a start that is still waiting for the network time can
+    // tell that a later call has replaced it.
+    private var generation = 0
 
     fun update(
         m10: Int,
@@ -40,39 +51,73 @@
         }
     }
 
+    /**
+     * Counts down to targetTime. If stop or another start is called before the network time has
+     * arrived, this call returns without ticking. A paused countdown stays paused until resume.
+     */
     suspend fun start(targetTime: Long) {
+        val startGeneration = ++generation
         this.endTime = targetTime
         active = true
+        // Not running again until the new offset is known, so resume cannot tick with the old one.
+        running = false
 
         // Stop any earlier tick before restarting so two runnables never update the digits at
         // once.
-        runnable?.let { handler?.removeCallbacks(it) }
+        cancelTick()
 
         update(0, 0, 0, 0, 0, 0)
 
         // The offset is added to device time in updateDisplay, so the countdown follows server
         // time rather than the local clock.
-        withContext(Dispatchers.IO) {
-            serverOffset = (ClockSource.getNetworkTime() ?: System.currentTimeMillis()) - System.currentTimeMillis()
-        }
-
-        running = true
+        val offset = withContext(Dispatchers.IO) {
+            (ClockSource.getNetworkTime() ?: System.currentTimeMillis()) - System.currentTimeMillis()
+        }
 
         withContext(Dispatchers.Main) {
-            handler = Handler(Looper.getMainLooper())
-            // The tick redraws the digits every 100 ms while the countdown runs.
-            runnable = object : Runnable {
-                override fun run() {
-                    updateDisplay()
-                    if (running) handler?.postDelayed(this, 100L)
-                }
+            // After a stop or a later start there is nothing left for this call to do.
+            if (startGeneration == generation) {
+                serverOffset = offset
+                running = true
+                if (!paused) postTick()
             }
-            handler?.post(runnable!!)
-        }
+        }
+    }
+
+    /**
+     * Stops redrawing until resume. A deadline that passes meanwhile is noticed only after resume,
+     * so active stays true until then.
+     */
+    fun pause() {
+        paused = true
+        cancelTick()
+    }
+
+    /**
+     * Redraws the digits for the time that is left now and goes on ticking. Without a preceding
+     * pause this changes nothing.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // If the network time is still being fetched, start posts the first tick itself.
+        if (running) postTick()
+    }
+
+    /**
+     * Ends the countdown, shows zeros and releases the pending tick. A later start begins afresh.
+     */
+    fun stop() {
+        generation++
+        paused = false
+        active = false
+        running = false
+        cancelTick()
+        update(0, 0, 0, 0, 0, 0)
     }
 
     fun updateDisplay() {
-        if (!running) return
+        if (!running || paused) return
 
         val current =
             System.currentTimeMillis() + serverOffset
@@ -135,4 +180,23 @@
             )
         }
     }
+
+    private fun postTick() {
+        val tickHandler = Handler(Looper.getMainLooper())
+        // The tick redraws the digits every 100 ms while the countdown runs and is not paused.
+        val tick = object : Runnable {
+            override fun run() {
+                updateDisplay()
+                if (running && !paused) tickHandler.postDelayed(this, 100L)
+            }
+        }
+        handler = tickHandler
+        runnable = tick
+        tickHandler.post(tick)
+    }
+
+    private fun cancelTick() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        runnable = null
+    }
 }
